Picking a local photo produces an ImageInfo whose file size, width and height are always 0. The fields exist and even travel through the Parcel, but nothing ever fills them in. The picture preview screen formats getFileSize() for display, so it shows a size of zero for every photo. Nothing in the program can learn an image's dimensions or shape before decoding it fully. Local images should carry their real byte size and their pixel size as displayed, with camera rotation taken into account. Remote URLs should keep reporting unknown values.

Today an ImageInfo built from a local file goes through loadFile. That method stores the absolute path, a file:// url and the GIF flag, and nothing more. The fields width, height and fileSize are declared, writeToParcel writes them, and CREATOR reads them back. No code path ever assigns them, though, so they are always 0. getFileSize() is the only accessor for any of the three. The preview activity passes its result to SizeFormatter.format, so that screen can only ever show a zero size. There are no accessors for width or height at all.

The cause is simply that loadFile stops after the path-related fields. The file is known to exist at that point, because the method has just checked file.exists(). So it is the natural place to read the byte length and the image bounds as well. Both constructors that deal with local files route through loadFile: the one taking a File and the one taking a string with no recognised scheme. fromPaths and fromFeed call the string constructor, so filling the fields there covers every entry point at once.

For the byte size I use file.length(), guarded by file.isFile(). exists() is also true for a directory, and length() is unspecified for directories. A directory path keeps its current behaviour of getting a path and url, and it leaves fileSize at 0.

For the dimensions I want the header only, not the pixels. BitmapFactory with inJustDecodeBounds set fills outWidth, outHeight and outMimeType without allocating a bitmap, which keeps the cost low enough to run from a constructor. If the platform cannot decode the file, outWidth and outHeight stay at -1. I treat any non-positive value as unknown and leave both fields at 0, so nobody sees a negative size.

Camera photos are the main source of local images here. Those are usually JPEGs stored in sensor orientation, with an EXIF tag that says how to rotate them. If I stored the raw bounds, a portrait photo would report itself as landscape. The point of knowing the size is to lay the image out the way it will be shown, so I read the EXIF orientation with ExifInterface. For the four orientations that are a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) I swap width and height. The flips and the half turn keep the same shape, so they need no swap.

I only consult EXIF when outMimeType is "image/jpeg". EXIF rotation in practice only matters for JPEGs, and older ExifInterface implementations are not meant for other formats. Checking the MIME type the decoder reports is more reliable than the gif flag. That flag comes from ImageTypeUtils, which I probably should not rely on beyond its name, and it says nothing about PNGs. The ExifInterface constructor throws IOException, so I catch it, log it through Logger the way the rest of the class logs, and fall back to ORIENTATION_NORMAL. In that case the raw bounds are kept.

I considered keeping the raw bounds and carrying the orientation as an extra field. That would add a value to the Parcel, though, and the Parcel layout is something I would rather not touch. The comment in writeToParcel insists that it and CREATOR change together, and the existing three fields already cover what is needed. Storing displayed dimensions means width and height mean exactly one thing for every consumer. It also means the existing parcel slots carry the new information between activities with no format change.

On the accessor side I add getWidth() and getHeight(), plus hasDimensions() so callers can tell "unknown" apart from a real value. I also add getAspectRatio(), which returns height divided by width, or 0 when the size is unknown. That is the quantity a grid or single-picture layout would want, and it avoids every caller repeating the zero check. These are new public members, so they break no existing caller. getFileSize() keeps its name and signature; only its value changes for local files, which is the point.

Remote images are deliberately left alone. A string with a recognised scheme still only sets url, so width, height and fileSize stay 0 and hasDimensions() is false. fromFeed sets the GIF flag from the feed, and it will now also pick up sizes for any entry that happens to be a plain local path. equals and hashCode depend only on path, and nothing about path changes, so set and list behaviour in the selection screens stays as it is.

Two examples make the difference concrete. Take "/sdcard/DCIM/a.jpg", a 2,345,678-byte JPEG whose sensor bounds are 4000 by 3000 with EXIF orientation ROTATE_90. Today it yields path "/sdcard/DCIM/a.jpg", url "file:///sdcard/DCIM/a.jpg", and fileSize, width and height all 0. After the change it yields the same path and url, fileSize 2345678, width 3000, height 4000, hasDimensions() true and getAspectRatio() about 1.33. Now take "http://example.invalid/b.png". It yields url set, path null and all sizes 0 both before and after, with hasDimensions() false and getAspectRatio() 0.

A missing file still returns early from loadFile, so path, url and every size stay at their defaults. I extend the existing comment there to say so. A file that exists but is not an image, such as a text file picked by mistake, gets its byte length but no dimensions, and a log line records that its bounds could not be read. A zero-byte file decodes to nothing, so it also ends with fileSize 0 and no dimensions.

Cost matters because fromPaths builds one ImageInfo per path, probably on the UI thread in the preview flow. A bounds-only decode reads just the header, and the EXIF read is limited to JPEGs. That seems acceptable for the handful of images a post carries, and it is far cheaper than the full decode that would otherwise be needed to learn the shape. I note the work in the comment on the string constructor so nobody is surprised by disk access there.

The comments need updating along the way. The field block gets short notes on what width, height and fileSize mean and when they stay 0. The loadFile comment now covers the sizes too, and getFileSize() gets a note that remote images report 0. The parcel comment stays true as written, because the order and the set of fields do not change.

A test should pin down several things. A portrait JPEG with a quarter-turn EXIF tag reports the swapped size. A plain PNG reports its raw bounds. A non-image file keeps width and height at 0 but gets a non-zero fileSize. A URL string leaves all three at 0. A round trip through Parcel preserves the new values exactly. getAspectRatio() returns 0 rather than dividing by zero when the size is unknown.

@@ -1,5 +1,7 @@
 package com.baidu.androidstore.community;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -9,6 +11,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,13 @@
 	 */
 	String path;
 	String url;
+	/**
+	 * Pixel size of the image as it is displayed, that is after any EXIF quarter-turn rotation.
+	 * Both stay 0 while the size is unknown, which is always the case for remote images.
+	 */
 	int width;
 	int height;
+	/** Length in bytes of a local file; 0 for remote images. */
 	long fileSize;
 	boolean selected;
 	boolean original;
@@ -39,7 +47,8 @@
 
 	/**
 	 * A null or empty string leaves every field at its default. For example, "/sdcard/a.jpg" has
-	 * no recognised scheme, so it goes through loadFile.
+	 * no recognised scheme, so it goes through loadFile. That reads the file length and the image
+	 * header from disk, so local paths get their size and dimensions filled in.
 	 */
 	public ImageInfo(String imageFilePathOrUrl) {
 		Logger.log(TAG, "path : " + imageFilePathOrUrl);
@@ -58,7 +67,8 @@
 	}
 
 	private void loadFile(File file) {
-		// For a missing file, path and url stay null, so the object carries no location at all.
+		// For a missing file, path and url stay null, so the object carries no location at all,
+		// and its size and dimensions stay 0.
 		if (file == null || !file.exists()) {
 			Logger.log(TAG, "file not exists");
 			return;
@@ -66,6 +76,57 @@
 		this.path = file.getAbsolutePath();
 		this.url = "file://" + path;
 		this.gif = ImageTypeUtils.isGif(path);
+		if (file.isFile()) {
+			this.fileSize = file.length();
+		}
+		readDimensions();
+	}
+
+	/**
+	 * Reads the pixel size of the image at path without decoding its pixels. A file the platform
+	 * cannot decode leaves width and height at 0. A JPEG rotated by a quarter turn in its EXIF data
+	 * gets width and height swapped, so the values match what is shown on screen.
+	 */
+	private void readDimensions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.log(TAG, "cannot read image bounds : " + path);
+			return;
+		}
+		int w = options.outWidth;
+		int h = options.outHeight;
+		if ("image/jpeg".equals(options.outMimeType) && isQuarterTurn(readExifOrientation(path))) {
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
+		this.width = w;
+		this.height = h;
+	}
+
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.log(TAG, "cannot read exif : " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getPath() {
@@ -80,8 +141,30 @@
 		this.selected = selected;
 	}
 
+	/** Length in bytes of a local image file; 0 for remote images or when it is unknown. */
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/** Whether both width and height are known. */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/** Height divided by width as displayed, or 0 when the dimensions are unknown. */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) height / width;
 	}
 
 	public void setOriginal(boolean original) {
